When the player's tracks change and the new set has no text tracks, the view model keeps the subtitle list from the previous set. The resolution list is replaced on every track change, so the two can describe different media. A user could then be offered subtitles that no longer exist, with indexes that point at the wrong group or at none. After every track change, the subtitle list should match exactly the tracks just reported, including being empty, and be published once per change. Subtitle indexes, labels, order and the one-time subtitles event should stay as they are.

The method `o(tracks)` derives two lists from the player's tracks: the resolutions that go to `viewModel.displayMode` and the subtitle tracks that go to `viewModel.subtitles`. They are published in different ways. `displayMode` is assigned after the loop over the groups, so it gets a value on every call, even when nothing was collected. `subtitles` is assigned inside the branch for `TrackType.TRACK_TYPE_TEXT`, so it gets a value only when the loop meets a text group.

That placement is the cause of the bug. If a track set holds no text group, the branch never runs and the assignment is never reached. The view model then keeps whatever the last track set with subtitles left there. The comment beside the assignment says that subtitles which disappear from the tracks also disappear from the view model. That holds when some text tracks remain, but not when the last of them goes away.

A concrete input shows it. Suppose the first track set has video at index 0, audio at index 1 and a text group with two tracks, "en" and "de", at index 2. The present code publishes two `SubtitleTrack` entries, both with `groupIndex` 2. Then a second track set arrives with only video at 0 and audio at 1. `displayMode` is refreshed from it, while `subtitles` still holds the two old entries, whose `groupIndex` 2 lies outside the new groups. With the new lines the second call publishes an empty list.

The stale entries are more than a cosmetic problem, because a `SubtitleTrack` carries `groupIndex` and `trackIndex`, which are positions in `tracks.groups`. Whoever applies a subtitle choice probably uses those positions to look the group up again. An old index can miss the list entirely, or it can land on a group of another type if the new media has a different layout. Clearing the list removes the invalid choices at their source.

The smallest repair would be to leave the branch alone and add a check after the loop that assigns an empty list when no text group was seen. I decide against it, because it leaves two places that write the same state and needs an extra marker to choose between them. The resolution list already shows the better pattern: declare the list before the loop, fill it while walking the groups, and publish it once at the end. Treating subtitles the same way makes the empty case follow without any special handling.

Following that pattern also removes a nested scan. Today each text group walks all of `tracks.groups` again and builds the full list, so the same result is built once per text group. With text groups at indexes 2 and 3, holding one track each, the scan runs twice, assigns an equal list of two entries twice and logs four subtitle lines. In the new form each text group adds only its own tracks, the list is assigned once, and two subtitle lines are logged.

The indexes need care, because they must keep their present meaning. The nested scan takes `groupIndex` from `mapIndexedNotNull` over all groups, so video and audio groups are counted although they contribute nothing. I get the same number by turning the outer loop into `forEachIndexed` over the same `tracks.groups`. A counter of text groups alone would be wrong, since it would give 0 for the text group at position 2. The order of entries also stays the same, because both forms go through the groups in sequence and through the tracks of each group from 0 upwards.

Building each entry does not need to change. The language may still be null, and the label still falls back from `format.label` to the language and then to the localized string for an unknown language. Only the source of the format differs: it now comes from the `trackGroup` of the current iteration rather than from the inner `group`. Wrapping the existing `map` in `subtitles.addAll` leaves that part of the code as it is.

The `video_subtitles_found` event has to move along with the list. If it stayed in the branch, it would fire at the first text group, when only that group's tracks have been collected, and for groups at 2 and 3 it would report 1 instead of 2. After the loop the list is complete, so `subtitlesCount` is 2, as it is today. Being outside the branch, however, it needs its own condition, otherwise a track set without subtitles would send it with a count of 0 and use up `subtitlesFound`. Checking `subtitles.isNotEmpty()` matches the present trigger, because a media3 track group always contains at least one track.

One effect deserves attention. A player may report an empty track set for a while, for example when media is being replaced, and the subtitle list will now be empty during that time as well. I think this is right, since the resolution list already behaves that way and there is nothing to select at that moment. Whether the view model remembers a chosen subtitle separately still has to be checked; I do not touch such a choice here.

`PlaybackStateListener2` is constructed in the outstream video screen and handed to `PlaybackStateListener`, and neither use is affected, because no signature or public field changes. The comments do need work. The one about every text group triggering a full scan would become false, and the one about the event's count should speak of the first track set that has subtitles. I also state in the method's documentation that both lists describe only the given tracks, because that is the rule the old code broke.

A test should call `o` with a set that has subtitles and then with one that has none, and expect `viewModel.subtitles` to be empty after the second call. Another should use text groups at indexes 2 and 3 and check the group indexes, the order and a single event with `subtitlesCount` 2. A third should start with a set without text, expect no event, and then add a text group and expect exactly one. Together they pin down the clearing, the index meaning and the condition on the event.

@@ -305,7 +305,8 @@
 
     /**
      * Collects the available video resolutions and subtitle tracks and exposes them
-     * to the view model.
+     * to the view model. Both lists describe only the given tracks, so a track set without
+     * subtitles clears the subtitle list.
      *
      * @param tracks Current tracks of the player.
      */
@@ -314,7 +315,11 @@
         // ends. A track set with no video groups therefore publishes an empty list.
         val availableResolutions = mutableListOf<AvailableResolution>()
 
-        tracks.groups.forEach { trackGroup ->
+        // Filled by the text groups in the loop and published once it ends, just like the
+        // resolutions. A track set with no text groups publishes an empty list.
+        val subtitles = mutableListOf<SubtitleTrack>()
+
+        tracks.groups.forEachIndexed { groupIndex, trackGroup ->
             val groupLength = trackGroup.length
 
             // TrackType.fromType maps the group's integer type. Only video and text groups are
@@ -351,19 +356,16 @@
                     }
                 }
             } else if (trackType == TrackType.TRACK_TYPE_TEXT) {
-                // Each text group triggers a scan of all groups, so subtitles always holds every
-                // text track in the player, not just this group's tracks.
+                // Each text group adds only its own tracks, so subtitles holds every text track
+                // in the player once the loop over groups ends.
                 Logger2.i(TAG, "onTracksChanged: type: $trackType, groups: $groupLength")
                 // --- Subtitles Extraction Logic ---
-                val subtitles = tracks.groups.mapIndexedNotNull { groupIndex, group ->
-                    val groupType = TrackType.fromType(group.type)
-                    // Non-text groups are skipped, but indexes still count them. With video at 0,
-                    // audio at 1 and text at 2, the subtitle gets groupIndex 2, matching its
-                    // position in tracks.groups.
-                    if (groupType != TrackType.TRACK_TYPE_TEXT) return@mapIndexedNotNull null
-
-                    (0 until group.length).map { trackIndex ->
-                        val format = group.getTrackFormat(trackIndex)
+                // Non-text groups add nothing, but groupIndex still counts them. With video at 0,
+                // audio at 1 and text at 2, the subtitle gets groupIndex 2, matching its
+                // position in tracks.groups.
+                subtitles.addAll(
+                    (0 until groupLength).map { trackIndex ->
+                        val format = trackGroup.getTrackFormat(trackIndex)
                         // The language may be null and stays null in SubtitleTrack, even though
                         // the label falls back to it.
                         val language = format.language
@@ -378,34 +380,31 @@
                             label = label
                         )
                     }
-                }.flatten()
-
-
-
-                // Sent only once per listener, with the count from the first text group reached.
-                // Later track changes still update the view model but send no event.
-                if (!subtitlesFound) {
-                    subtitlesFound = true
-                    analytics?.sendCustom(
-                        key = "video_subtitles_found",
-                        params = mapOf(
-                            "videoUrlHost" to ApkInstallUtils.getHostFromUrl(videoInfo.url),
-                            "sourceHost" to (videoInfo.sourceUrl?.let { ApkInstallUtils.getHostFromUrl(it) }
-                                ?: ""),
-                            "subtitlesCount" to subtitles.size
-                        )
-                    )
-                }
-
-
-                subtitles.forEach {
-                    Logger2.d("VideoPlayerViewModel", "Subtitle: ${it.label}, Language: ${it.language}")
-                }
-                // Replaces the whole list each time, so subtitles that disappear from the tracks
-                // also disappear from the view model.
-                viewModel.subtitles.value = subtitles
+                )
             }
         }
+
+        // Sent only once per listener, with the count from the first track set that has subtitles.
+        // Later track changes still update the view model but send no event.
+        if (!subtitlesFound && subtitles.isNotEmpty()) {
+            subtitlesFound = true
+            analytics?.sendCustom(
+                key = "video_subtitles_found",
+                params = mapOf(
+                    "videoUrlHost" to ApkInstallUtils.getHostFromUrl(videoInfo.url),
+                    "sourceHost" to (videoInfo.sourceUrl?.let { ApkInstallUtils.getHostFromUrl(it) }
+                        ?: ""),
+                    "subtitlesCount" to subtitles.size
+                )
+            )
+        }
+
+        subtitles.forEach {
+            Logger2.d("VideoPlayerViewModel", "Subtitle: ${it.label}, Language: ${it.language}")
+        }
+        // Replaces the whole list on every tracks change, even with an empty one, so subtitles
+        // that disappear from the tracks also disappear from the view model.
+        viewModel.subtitles.value = subtitles
 
         // Sort resolutions in descending order
         viewModel.displayMode.value = availableResolutions.sortedWith(compareByDescending { it.resolution.pixels })
